Signing out currently leaves the previous account's data in the preferences. The token, user id, stored password, gender flag, pin and star counts, profile image URL, review flag and the cached JSON profile snapshots all persist. The next account to sign in on the same device, or a signed-out screen, can read stale values, such as the old user's id going out over the chat socket. We need one call that wipes the signed-in user's stored values, so every getter falls back to its "nothing stored" default. Other values in the shared preferences file must stay intact.

The class is a thin wrapper over a preferences file that it shares through BasePrefs. Setters write single keys through put. Getters read them back with fixed defaults: an empty string for the token, id and image URL, false for the gender and review flags, -1 for the pin and star counts, and 0 for the MyData save time. Two JSON snapshots, UserModel and MyData, are stored by saveObject under a key built from "reign_default_key" and the class's simple name. getUser and getMyData rebuild that key inline and return null when nothing is there. The class has a way to write and read every one of these values but no way to remove any of them. Callers set the token at login and the pin count and gender in the main screen, but nothing undoes those writes at sign-out.

The effect is that a signed-out or switched account keeps answering with the old data. The chat socket probably sends getUserId and getGenderCode straight into its payload, and getUser keeps returning the previous profile. After a sign-out, getAuthToken still returns the old token, getPinCount still returns, say, 120 instead of -1, and getMyData still returns the old snapshot. A repository that compares getMyDataSaveTime against the clock could also decide the stale MyData is still fresh.

I want a single method that removes every account-bound key in one editor transaction. The obvious shortcut is to clear the whole preferences object. But the file is shared and named generically, so other classes derived from BasePrefs very likely keep their own settings in it, and clear() would wipe those too. Removing exactly the keys this class writes is the safe choice. It also keeps the keys local: the literals already used by the setters are repeated once in the removal chain.

The snapshot keys need more care, because they are derived rather than literal. Today the "reign_default_key" prefix is typed out twice, once in getUser and once in getMyData. A third copy in the clearing method would make it easy for the three to drift. I am pulling the prefix into a private constant and adding a small static helper that joins it with a class's simple name. getUser and getMyData then use that helper, as does the new method. The stored key string does not change, so snapshots already saved on devices still load. The comment in getUser about reading the key that saveObject derives from the simple name stays accurate.

For the removal itself I use getPrefs().edit(), chain remove for each key, and finish with apply. getPrefs() is already used here for getString, so it is almost certainly a SharedPreferences. A single editor with apply matches the asynchronous write-through behaviour the setters already have through put. A caller that reads right after clearing still sees the cleared values, because apply updates the in-memory map at once. The keys removed are authToken, userId, userPw, userGenderIsFemale, isReviewProgress, userPinCount, userStarCount, userMainImgUrl, both snapshot keys and my_data_save_time. I leave hasChatroomGovToast alone because it records whether a one-time notice has been shown on this device, which is a UI state rather than account data.

After the call, each getter returns its documented default. getAuthToken and getUserId give "" and isGenderFemale gives false, so getGenderCode gives "M", matching the existing comment that an unset flag reads as "M". getPinCount and getStarCount give -1, which the comment already describes as "never stored". getUser and getMyData return null, and getMyDataSaveTime returns 0. Take a device whose stored userPinCount is 120 and whose UserModel snapshot exists. Today getPinCount returns 120 and getUser returns that model for the rest of the install. After clearing, they return -1 and null.

Nothing existing changes behaviour. No getter's signature, default or key changes, so every existing call site compiles and reads what it reads now. Calling the new method when nothing is stored is harmless, because removing a missing key is a no-op.

A test should populate every account key plus hasChatroomGovToast, call the clearing method, and assert each getter's default. It should also check that the toast flag and an unrelated key in the same file survive. A second case should confirm that a UserModel saved through saveUser before the change is still found by getUser, which pins the snapshot key string.

@@ -17,6 +17,9 @@
 import kr.co.weltalio.amasia.model.UserModel;
 
 public final class UserPrefs extends BasePrefs {
+    // Prefix that saveObject puts in front of a class's simple name when it stores a JSON snapshot.
+    private static final String SNAPSHOT_KEY_PREFIX = "reign_default_key";
+
     public UserPrefs(@NonNull Context context) {
         super(context);
     }
@@ -105,8 +108,7 @@
     public UserModel getUser() {
         // Reads the key that saveObject derives from UserModel's simple name and returns null when
         // no user was saved.
-        String userModel = getPrefs().getString("reign_default_key" +
-                UserModel.class.getSimpleName(), null);
+        String userModel = getPrefs().getString(snapshotKey(UserModel.class), null);
         return userModel != null ? new Gson().fromJson(userModel, UserModel.class) : null;
     }
 
@@ -115,8 +117,7 @@
     public MyData getMyData() {
         // MyData is stored under its own class-name key, so it and UserModel never overwrite each
         // other.
-        String userModel = getPrefs().getString("reign_default_key" +
-                MyData.class.getSimpleName(), null);
+        String userModel = getPrefs().getString(snapshotKey(MyData.class), null);
         return userModel != null ? new Gson().fromJson(userModel, MyData.class) : null;
     }
 
@@ -136,4 +137,30 @@
     public boolean isChatroomGovToastShown() {
         return getPrefBoolean("hasChatroomGovToast", false);
     }
+
+    /**
+     * Removes every value tied to the signed-in account so the getters fall back to their
+     * "nothing stored" defaults. Only this class's account keys are removed; other values in the
+     * shared preferences file, and the device-level chatroom toast flag, are left untouched.
+     */
+    public void clearUserSession() {
+        getPrefs().edit()
+                .remove("authToken")
+                .remove("userId")
+                .remove("userPw")
+                .remove("userGenderIsFemale")
+                .remove("isReviewProgress")
+                .remove("userPinCount")
+                .remove("userStarCount")
+                .remove("userMainImgUrl")
+                .remove(snapshotKey(UserModel.class))
+                .remove(snapshotKey(MyData.class))
+                .remove("my_data_save_time")
+                .apply();
+    }
+
+    @NonNull
+    private static String snapshotKey(@NonNull Class<?> type) {
+        return SNAPSHOT_KEY_PREFIX + type.getSimpleName();
+    }
 }
